The delete helper is only tested when at least one of the given files exists. Nothing covers a call where every path is already gone. The callback should still fire, report failure, count the paths asked for and list nothing as deleted, and a test should pin that down.

deleteReportsWhatWasDeleted calls BaseAction.deleteBA twice. The first call gets two real files and the second gets one real file plus one missing path. Each callback writes ok, count and deleted into its own row of result, and the rows are compared after idle(). The second run tells us how a missing path is reported: ok becomes false, count stays at the number of paths passed, and deleted keeps only the files that were really removed. The extreme case is never exercised, where deleteBA has nothing at all to delete. That is the case most likely to go wrong, for example by returning early without calling back, or by handing back a null list instead of an empty one.

I'd rather add a separate test method than a third row in the existing test. That test's rows and assertions are written around the all-present and mixed cases, so keeping the new case apart makes it plain what it covers. The new test builds two paths in folder 160 that are never created and passes them to deleteBA. After idle() it first checks that the callback ran at all. Without that check, a missing callback would show up as a NullPointerException inside Arrays.asList rather than as a clear assertion failure. Then it compares the row with the same Arrays.asList shape used above.

By the pattern the mixed case shows, two missing paths should give false, 2 and an empty ArrayList. Passing [c, missing] gives [false, 2, [c]] today. Passing [gone1, gone2] should give [false, 2, []]. The test also checks afterwards that neither path exists, so nothing was created along the way. The deleted list is compared against a new ArrayList. List equality does not depend on the concrete class, so any empty list passes, but a null does not.

The header comment says deleteBA "runs twice" and describes only the two existing runs. That would undersell the test class once a third call exists, so I extend that sentence to mention the call with only missing paths.

@@ -2,7 +2,8 @@
  * Tests the file deletion helper and the capture service's share and delete actions, using real
  * empty files made in folder 160. deleteBA runs twice, once on files that all exist and once with
  * a missing path, and each callback stores its ok, count and deleted values for comparison after
- * idle(). The service test first sends a null intent, then share and delete intents whose data is
+ * idle(); a separate test calls it with only missing paths, where the callback must still fire with
+ * nothing deleted. The service test first sends a null intent, then share and delete intents whose data is
  * the file path. It checks the chooser, the content URI, the file on disk and the toast.
  */
 package com.garronex.recorder;
@@ -60,6 +61,21 @@
     }
 
     @Test
+    public void deleteWithOnlyMissingPathsReportsNothingDeleted() throws Exception {
+        String gone1 = new File(FileUntil.getFolder(app, 160), "gone1.jpg").getPath();
+        String gone2 = new File(FileUntil.getFolder(app, 160), "gone2.jpg").getPath();
+        Object[][] result = new Object[1][];
+        BaseAction.deleteBA(app, (ok, count, deleted) -> result[0] = new Object[]{ok, count, deleted}, Arrays.asList(gone1, gone2));
+        idle();
+        // The callback must still run when there is nothing to delete.
+        assertTrue(result[0] != null);
+        // No path existed: ok is false, count is the number of paths asked for and deleted is an
+        // empty list rather than null.
+        assertEquals(Arrays.asList(false, 2, new ArrayList<>()), Arrays.asList(result[0]));
+        assertFalse(new File(gone1).exists() || new File(gone2).exists());
+    }
+
+    @Test
     public void screenshotNotificationSharesAndDeletes() throws Exception {
         String shot = file("shot_1.jpg");
         ServiceHandlingCapture service = Robolectric.buildService(ServiceHandlingCapture.class).create().get();
